The small helper that tracks minimum, average and maximum says simple things at length. The starting values of its min and max are written out in two places that must be kept in step, and the comparisons and the summary text are longer than they need to be. Simplify it so the empty state is defined once, with the same figures and the same text as today.

Stats collects int values and prints them as minimum, average and maximum separated by colons. Its empty state exists twice: the field initialisers set min to Integer.MAX_VALUE and max to Integer.MIN_VALUE, and reset() assigns the same two sentinels again. Nothing ties the two together. If someone changes one and forgets the other, the first round of figures follows different rules from every round after a reset, and that is hard to notice from the output. The remaining verbosity is harmless but hides how little the class does: two if statements that are a plain minimum and maximum, and a StringBuffer that is filled with a fixed sequence of pieces and immediately turned into a String.

I want reset() to be the only definition of the empty state, so the fields lose their initialisers and a constructor calls reset(). The obvious alternative is to drop reset() and have the owner create a fresh Stats each time, but each instance also obtains its own formater through NumberUtil.getNumberFormat(3, 1), so that would fetch a formatter again on every round for no benefit. Making the formatter static would avoid that, but NumberFormat is not safe for concurrent use, and sharing one between instances is a risk this cleanup has no reason to take. Calling a method from the constructor is fine here, since the class is private, nested and has no reason to be extended.

Take the values 2 and then 4. Today 2 is below Integer.MAX_VALUE and above Integer.MIN_VALUE, so both min and max become 2; then 4 only raises max. The total is 6 over a count of 2, and the text is 2, the formatted 3.0 and 4, joined by colons. With Math.min and Math.max the fields go through exactly the same steps, and the concatenation joins the same three pieces in the same order. The cast still applies to total before the division, so the average does not turn into an integer division.

The edges hold too. A value equal to the current min or max leaves the field as it is either way, and so does a value equal to one of the sentinels. Negative values matter slightly, because one caller passes a decremented waiting count; starting max at Integer.MIN_VALUE handles them as before. An instance that has seen nothing still answers "0", because that check comes before the text is built and the sentinels never reach the output. The field initialiser for formater runs before the constructor body, so the object is complete once reset() returns.

A test should pin down that a new instance and one that has just been reset give the same text, both when empty and after the same values are fed in. A single value should appear as both minimum and maximum, and a second round after a reset should show no trace of the first. As Stats is private, such a test probably has to go through the surrounding class and its logged summary.

@@ -12,20 +12,25 @@
 public class ResourceStats {
 	private static class Stats {
 		private NumberFormat formater = NumberUtil.getNumberFormat(3, 1);
-		private int min = Integer.MAX_VALUE;
-		private int max = Integer.MIN_VALUE;
-		private int total = 0;
-		private int count = 0;
+		private int min;
+		private int max;
+		private int total;
+		private int count;
+
+		Stats() {
+			reset();
+		}
 
 		void update(int value) {
-			if (value < min)
-				min = value;
-			if (value > max)
-				max = value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 			total += value;
 			count++;
 		}
 
+		/**
+		 * Forget all values seen so far. This is also the state of a new instance.
+		 */
 		void reset() {
 			min = Integer.MAX_VALUE;
 			max = Integer.MIN_VALUE;
@@ -36,11 +41,7 @@
 		public String toString() {
 			if (count == 0)
 				return "0";
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(min).append(":");
-			buffer.append(formater.format((double) total / count)).append(":");
-			buffer.append(max);
-			return buffer.toString();
+			return min + ":" + formater.format((double) total / count) + ":" + max;
 		}
 
 	}
